The branches for kinds 4, 5, 6 and 24 each build a view model factory from a fragment, and each repeats the same steps: check for an attached activity, check for its application, and report an illegal state if either is missing. The failure handling sits at the bottom of each branch, away from the condition it belongs to, and all four copies must be kept in step by hand. State that requirement in one place, so that each branch shows only what it builds. Results, error texts and the order of checks must stay exactly as they are.

Four branches of `invoke` do the same preparation before their own work starts. Kinds 4, 5, 6 and 24 cast `target` to a fragment, read `fragment.activity`, test it for null, read `activity.application`, and test that for null as well. Only then do they build a factory. When either test fails, control drops to the end of the branch, which calls `Errors.illegalState("activity cannot be null")` and returns null. The factories differ, but everything around them is identical.

The cost shows most clearly in how far the failure lies from its cause. In kind 6 the two null tests come first, then three `BundleHelper.requireString` reads and the construction of `IdentityInstanceViewModelFactory`, and only after two closing brackets does the illegal state call appear. A reader has to match brackets to learn which condition leads there. The comment that explains the rule stands in kind 4 alone, although it speaks for all four kinds, so someone reading kind 24 does not meet it.

Kind 5 is the hardest of the four to follow, because it has a second failure of its own. Its test for `GROUP_TYPES_BUNDLE` sits inside the two application tests, so there are three nested conditions and two error calls, each followed by `return null`. The inner pair reports an illegal argument and the outer pair reports an illegal state. Both are right today, but they look so alike that a careless change could easily attach a message to the wrong condition.

I want one private function, `buildWithApplication`, that takes a nullable `Activity` and a lambda from `Application` to `Any?`. It finds the application, reports the illegal state when there is none, and otherwise returns what the lambda returns. Each branch then becomes a cast followed by a single `return` whose lambda holds only the reads and the constructor call for that kind, plus, in kind 5, the test for `GROUP_TYPES_BUNDLE` and its illegal argument call. The requirement and its failure stand together, a few lines apart, and they are written once.

Inside the function, `activity?.application` folds the two tests into one. A null activity gives a null application, and an activity whose application is null gives the same, so a single comparison covers both cases that the nested conditions cover now. I keep the explicit `Application?` type on the local variable, as the present branches do. The getter comes from the platform and carries no firm promise about null on the Kotlin side, so the declared type makes it plain that the check is deliberate.

I considered returning a nullable `Application` from a smaller helper and leaving each branch to test it. That would shorten the lookup, but every branch would still need its own null test, its own illegal state call and its own `return null`, and that is the part which is easiest to get out of step. Passing the building step in as a lambda removes the whole pattern. I also decided against merging the four branches themselves, since the casts, bundle keys and constructors really are different.

The function is `inline`, because each lambda captures the local `fragment` and would otherwise need an object of its own on every call. The present branches create no such object, so inlining keeps them as cheap as they are. It has to be private in any case, because it exists only for these branches. I place it directly above `invoke`, so that a reader meets it before the long `when` and does not have to search below it.

The order of evaluation needs care, because the bundle reads can probably fail by themselves. Today `BundleHelper.requireLong` and `BundleHelper.requireString` run only after both null tests have passed, so a detached fragment with an incomplete bundle reports the illegal state and not a missing key. The lambda runs only after the application has been found, which keeps that order. Within kind 6 the three strings are still read in the sequence file path, group name, instance name, before the factory is built.

Take kind 4 with an attached `IdentityEmptyOrProgressFragment` whose arguments hold 7 under `tab_id_bundle` and nothing under `is_contact_bundle`. The present lines find the application, read the tab id, get false from `getBoolean`, and return `ViewModelFactory(application, 7, false)`. The new lines reach the same constructor with the same three arguments. If the fragment has no activity, the present lines call `illegalState` with "activity cannot be null", and the new lines make the same call before any argument is read.

For kind 5, take an attached fragment with the same tab id but no entry under `GROUP_TYPES_BUNDLE`. Today `serializable` is null, so the branch calls `Errors.illegalArgument` with the text that names the key and then returns null, without touching the illegal state call. In the new form the `if` inside the lambda has an `else` that makes the same call and gives null, and `buildWithApplication` passes that null on. The illegal state call still cannot follow it, because the application has been found by then.

The text "activity cannot be null" is not quite exact when the activity exists and only its application is missing. I leave it as it is, because the purpose here is to gather the rule in one place, and a different message would be a visible change that nobody asked for. A comment beside the call says that both cases share the text. If someone later wants to tell them apart, there is a single place to do it instead of four.

Each error call is followed by a null result today, and I keep that as well. `Errors.illegalState` probably throws, in which case the `return null` after it is never reached, but that still has to be checked in its own source. Keeping the statement means that I do not depend on the answer: if the call returns, `invoke` yields null just as it does now. The same holds for `Errors.illegalArgument` in kind 5, where null becomes the value of the `else` branch.

Nothing changes for code that creates or invokes a `SwitchFunction0`. The constructor still takes `kind` and `target`, the numbers keep their meaning, and `invoke` still returns `Any?`. `LazyOpenHelper` passes kind 1 and `FileProvider2` passes kind 18, and neither goes through the new function. The only new dependency is the import of `android.app.Activity`, which the parameter type needs. `fragment.activity` is a subtype of it in all four fragments, assuming that they are ordinary androidx fragments.

A test should pin down three outcomes for each of the four kinds where they apply. An attached fragment with complete arguments gives a factory of the right class with the expected values. A detached fragment leads to the illegal state report even when its arguments are empty, which proves that the bundle is not read first. For kind 5, an attached fragment without the group types leads to the illegal argument report and to no other. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
@@ -52,6 +53,22 @@
     val kind: Int,
     val target: Any?
 ) : Function0<Any?> {
+    /**
+     * Passes the application of activity to build and returns what build returns. Kinds 4, 5, 6
+     * and 24 create their view model factories through it. build does not run when the activity
+     * or its application is missing.
+     */
+    private inline fun buildWithApplication(activity: Activity?, build: (Application) -> Any?): Any? {
+        val application: Application? = activity?.application
+        if (application == null) {
+            // A missing application is reported with the same text as a missing activity. The
+            // result is null if illegalState returns.
+            Errors.illegalState("activity cannot be null")
+            return null
+        }
+        return build(application)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -100,59 +117,40 @@
             }
             4 -> {
                 val fragment = target as IdentityEmptyOrProgressFragment
-                val activity = fragment.activity
-                // Kinds 4, 5, 6 and 24 need both an attached activity and its application; if
-                // either is missing, illegalState is reported.
-                if (activity != null) {
-                    val application: Application? = activity.application
-                    if (application != null) {
-                        val tabId = BundleHelper.requireLong(fragment.arguments, "tab_id_bundle")
-                        // A missing arguments bundle makes isContact false rather than failing.
-                        val isContact = fragment.arguments?.getBoolean("is_contact_bundle") ?: false
-                        return ViewModelFactory(application, tabId, isContact)
-                    }
-                }
-                Errors.illegalState("activity cannot be null")
-                return null
+                return buildWithApplication(fragment.activity) { application ->
+                    val tabId = BundleHelper.requireLong(fragment.arguments, "tab_id_bundle")
+                    // A missing arguments bundle makes isContact false rather than failing.
+                    val isContact = fragment.arguments?.getBoolean("is_contact_bundle") ?: false
+                    ViewModelFactory(application, tabId, isContact)
+                }
             }
             5 -> {
                 val fragment = target as IdentityFillTabFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val application: Application? = activity.application
-                    if (application != null) {
-                        val tabId = BundleHelper.requireLong(fragment.arguments, "tab_id_bundle")
-                        // The group types must be present; the value is cast to ArrayList, so any
-                        // other Serializable type throws ClassCastException.
-                        val serializable: Serializable? = fragment.arguments?.getSerializable("GROUP_TYPES_BUNDLE")
-                        if (serializable != null) {
-                            return IdentityFillViewModelFactory(application, tabId, serializable as ArrayList<*>)
-                        }
+                return buildWithApplication(fragment.activity) { application ->
+                    val tabId = BundleHelper.requireLong(fragment.arguments, "tab_id_bundle")
+                    // The group types must be present; the value is cast to ArrayList, so any
+                    // other Serializable type throws ClassCastException.
+                    val serializable: Serializable? = fragment.arguments?.getSerializable("GROUP_TYPES_BUNDLE")
+                    if (serializable != null) {
+                        IdentityFillViewModelFactory(application, tabId, serializable as ArrayList<*>)
+                    } else {
                         Errors.illegalArgument("Serializable bundle with key GROUP_TYPES_BUNDLE not found")
-                        return null
+                        null
                     }
                 }
-                Errors.illegalState("activity cannot be null")
-                return null
             }
             6 -> {
                 val fragment = target as IdentityInstanceFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val application: Application? = activity.application
-                    if (application != null) {
-                        // All three strings are read through requireString before the factory is
-                        // built.
-                        val filePath = BundleHelper.requireString(fragment.arguments, "FILE_ITEM_PATH")
-                        val groupName =
-                            BundleHelper.requireString(fragment.arguments, "IdentityInstanceFragment.group_name_bundle")
-                        val instanceName =
-                            BundleHelper.requireString(fragment.arguments, "IdentityInstanceFragment.instance_name_bundle")
-                        return IdentityInstanceViewModelFactory(application, filePath, groupName, instanceName)
-                    }
-                }
-                Errors.illegalState("activity cannot be null")
-                return null
+                return buildWithApplication(fragment.activity) { application ->
+                    // All three strings are read through requireString before the factory is
+                    // built.
+                    val filePath = BundleHelper.requireString(fragment.arguments, "FILE_ITEM_PATH")
+                    val groupName =
+                        BundleHelper.requireString(fragment.arguments, "IdentityInstanceFragment.group_name_bundle")
+                    val instanceName =
+                        BundleHelper.requireString(fragment.arguments, "IdentityInstanceFragment.instance_name_bundle")
+                    IdentityInstanceViewModelFactory(application, filePath, groupName, instanceName)
+                }
             }
             7 -> {
                 // Kinds 7, 9 and 23 pass a breach source from breachMonitoringService to the same
@@ -294,17 +292,11 @@
             }
             24 -> {
                 val fragment = target as LoginsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val application: Application? = activity.application
-                    if (application != null) {
-                        // The factory receives the fragment's pageInfo and tabId, with the LOGINS
-                        // tab type fixed.
-                        return LoginsViewModelFactory(application, fragment.pageInfo, fragment.tabId, TabType.LOGINS)
-                    }
-                }
-                Errors.illegalState("activity cannot be null")
-                return null
+                return buildWithApplication(fragment.activity) { application ->
+                    // The factory receives the fragment's pageInfo and tabId, with the LOGINS
+                    // tab type fixed.
+                    LoginsViewModelFactory(application, fragment.pageInfo, fragment.tabId, TabType.LOGINS)
+                }
             }
             25 -> {
                 (target as ClickableItem).action.invoke()
